A template with an extremely narrow or flat aspect ratio can have its cover scaled to zero pixels on one side, so the feed row shows no cover and no placeholder. Such templates should get the same square cover as templates with missing dimensions. Other templates should keep their current size.

Both scaling branches use integer division, and neither checks the result. A portrait template gets a width of `width * maxCoverHeight / height`, and any other template gets a height of `height * coverWidth / width`. Whenever the product is smaller than the divisor, the quotient is 0, and that 0 is stored in `coverParams` as a real size. A cover that is zero pixels wide or high normally has no area to draw in, so neither the thumbnail nor the placeholder can appear. Glide probably also waits for a usable target size in that case, so the load might never finish or report a failure.

With the sizes from the existing comments, a 1x1280 template and a 1146px maximum height give 1 * 1146 / 1280 = 0, so the cover is 0px wide and 1146px high. A 1280x1 template and a 990px cover width give 1 * 990 / 1280 = 0, so the cover is 990px wide and 0px high. With the check in place, both become 990x990. The 720x1280 template still gets 644x1146 and the 1280x720 template still gets 990x556, because both of their sides are positive.

I fall back to the square of `coverWidth` because the class comment already promises it for missing dimensions, and a ratio that leaves no cover is just as unusable. Clamping the side to at least 1px would avoid the zero but leave a sliver that nobody can recognise as a cover. One check after both branches covers the portrait and the landscape case together. I test the computed sides instead of choosing a ratio limit, so only sizes that cannot be displayed change. A 2x1280 template still gets a 1px wide cover, since 2 * 1146 / 1280 truncates to 1.

The condition is `<= 0` rather than `== 0`, so a product that overflows to a negative number also ends in the square. It is not a full overflow guard, because a product can wrap to a positive value, but that needs dimensions in the millions. The class comment has to mention the new case. A test should pin down 1x1280 and 1280x1 as squares, with 720x1280 and 1280x720 keeping their scaled sizes.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the cover image of a single-feed row. Portrait templates scale to a fixed
- * maximum height, other templates scale to the full cover width, and missing dimensions give a
- * square. The thumbnail then loads through Glide with center crop and rounded corners, and reports
+ * maximum height, other templates scale to the full cover width, and missing dimensions, or ones so
+ * extreme that a side would scale to zero pixels, give a square.
+ * The thumbnail then loads through Glide with center crop and rounded corners, and reports
  * to a listener that is rebound to each model.
  */
 package app.feed.singlefeed.presenter
@@ -56,13 +57,19 @@
                 // 竖图按最大高度等比缩放，其余按封面宽度等比缩放
                 if (height > width) {
                     // Integer math truncates; for example, 720x1280 with a 1146px maximum height
-                    // gives 720 * 1146 / 1280 = 644px wide.
+                    // gives 720 * 1146 / 1280 = 644px wide, and 1x1280 gives 0px wide.
                     coverParams.width = width * maxCoverHeight / height
                     coverParams.height = maxCoverHeight
                 } else {
                     // For example, 1280x720 with a 990px cover width gives 720 * 990 / 1280 =
                     // 556px high; a square template lands here and gets a square of coverWidth.
                     coverParams.height = height * coverWidth / width
+                    coverParams.width = coverWidth
+                }
+                // An extreme ratio can truncate one side to zero, which would leave the row
+                // without a cover or placeholder. Treat it like missing dimensions.
+                if (coverParams.width <= 0 || coverParams.height <= 0) {
+                    coverParams.height = coverWidth
                     coverParams.width = coverWidth
                 }
             }
